A string whose announced length is zero never completes. Completion is only detected after data arrives, so an empty string is never added to its struct or array, and the state never reports itself done. Empty strings should be recorded as members like any other string. A zero-length chunk arriving after the string is complete must not add it a second time.

Both constructors store the expected size and start with an empty working string. Completion happens in only one place: inside visitStringContinue, after a chunk has been appended and `string_index_ == string_size_`. There the string is handed to the parent and done_ is set. The comment in the struct constructor already admits the gap. With an expected size of 0 there is nothing to deliver, so the check is probably never reached. The member or array element goes missing and done() stays false. That likely leaves the surrounding creator waiting on a state that can never finish.

The fix is to treat the empty case as complete the moment the state is built. I pull the "mark done and add to parent" step out of visitStringContinue into a small private helper. Both constructors call it when `string_size_ == 0`, and visitStringContinue calls it when the last byte arrives. That way the struct/array dispatch lives in one place rather than three copies. I considered relying on the visitor to send one zero-length chunk instead. The code gives no sign that it does, so this creator should not depend on it. Adding the member during construction keeps its order among siblings, because the state is created exactly where the string appears.

Completing early brings a new hazard. If a visitor does deliver a zero-length chunk for an empty string, the current flow would reach the equality test again and add the string a second time. After the bounds check, visitStringContinue therefore returns false at once when done_ is already set. False together with done() true is the existing "finished, not failed" signal, so callers read it correctly. A non-empty chunk after completion is still rejected by the unchanged bounds check, since string_index_ already equals string_size_. That case keeps its "string longer than given length" error. An empty chunk in the middle of a string that is not yet done still returns true, as before.

Examples. For an expected size of 0 today, the parent never receives the string and done() is false. If a zero-length chunk does arrive, the string is added at that point. With the change, the empty string is added to the parent during construction and done() is true straight away. A later zero-length chunk returns false without a second add. For an expected size of 3 with chunks "ab" and "c", both versions return true, then false, and add "abc" once. A single chunk "abcd" is rejected by the bounds check in both.

Tests should cover several cases. An empty string in a struct should appear as a member with value "" and done() true right after construction, and the same holds for an array element. A zero-length chunk afterwards should not duplicate the member. A multi-chunk string should still be added exactly once. The outdated comment about zero sizes goes away, because it no longer holds.

@@ -26,10 +26,11 @@
         struct_parent_ = true;
         done_ = false;
         string_index_ = 0;
-        // A zero expected size never reaches done through visitStringContinue, since completion is
-        // only detected after data arrives.
         string_size_ = expected_size;
         working_string_ = new String();
+        // An empty string receives no data, so it is complete as soon as it is announced.
+        if (string_size_ == 0)
+            complete();
     }
 
     /**
@@ -48,6 +49,9 @@
         string_index_ = 0;
         string_size_ = expected_size;
         working_string_ = new String();
+        // An empty string receives no data, so it is complete as soon as it is announced.
+        if (string_size_ == 0)
+            complete();
     }
 
     public boolean visitStringContinue(byte[] data, int off, long length) {
@@ -57,6 +61,10 @@
             error_ = "string longer than given length";
             return false;
         }
+        // A string that is already complete only accepts empty chunks, and must not be added to
+        // its parent a second time.
+        if (done_)
+            return false;
         try {
             // Chunks are appended by concatenation, so a string sent in many chunks is copied once
             // per chunk.
@@ -70,14 +78,22 @@
         // false then tells the visitor this state is complete, not that an error occurred; done()
         // tells the two apart.
         if (string_index_ == string_size_) {
-            done_ = true;
-            if (struct_parent_)
-                ((StructValue)parent_).addMemberString(member_name_, working_string_);
-            else
-                ((ArrayValue)parent_).addMemberString(working_string_);
+            complete();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the string complete and adds it to its parent.
+     */
+    private void complete()
+    {
+        done_ = true;
+        if (struct_parent_)
+            ((StructValue)parent_).addMemberString(member_name_, working_string_);
+        else
+            ((ArrayValue)parent_).addMemberString(working_string_);
     }
 
     /**
